When this list preference holds a value that is not among its entry values, the row quietly shows the first entry's label. A user then sees a choice that is not actually stored, for example after the entry list changes between releases and an old saved value no longer matches. Screens that use this control need a way to give their own text for that case, such as "Not set", so the row stays honest. Screens that set nothing should keep today's behaviour, and code that asks for an entry's index should get the same answers as now.

Today getView turns the chosen value into a label with getEntries()[getEntryIndex(value.toString())]. getEntryIndex starts at 0 and only moves when a match turns up, so a value missing from getEntryValues() lands on index 0. Its own comment admits this: a missing value cannot be told apart from the first entry. The row then presents the first entry's label as if it were the stored choice. This is the gap I want to close: a screen should be able to say what the row shows when the value is unmatched.

The root of it is that the lookup getView uses throws away the "not found" result. Before getView can do anything different, it needs a lookup that reports a miss. I add findEntryIndex, which returns the matching position or -1. getEntryIndex then becomes a thin wrapper that maps -1 back to 0. Its contract, its name and its answers stay exactly as they are, so any caller that relies on it sees nothing new. I leave the parameter name mValue on getEntryIndex alone even though it shadows the field, because changing it is not part of this task.

The display text lives in a new instance field, mUnmatchedValueText, with a getter and two setters. One setter takes a CharSequence. The other takes a string resource id and resolves it through the stored context field, which until now was assigned but never read. Both setters call notifyChanged() so a row that is already on screen redraws with the new text. When the field is null, getView falls back to getEntries()[0], so a screen that configures nothing, such as the sort-by preference in the settings activity, renders exactly as before. I considered making unmatched values render blank or show the raw stored value unconditionally. That would change every existing screen without being asked, so I make the new text opt-in.

I also considered reading the text from an XML attribute. That needs a styleable declaration in the resources, which would be a change outside this class, so a programmatic setter is the smaller and safer step. An attribute can come later on top of the same field.

In getView, the value block keeps its outer value != null check. That matters because the first row drawn can see a null custom value through the shared count, and in that case the layout's own text must still stay untouched. Inside the block, a non-negative index shows getEntries()[index]. A miss shows mUnmatchedValueText when it is set, and otherwise getEntries()[0]. I mend the comment above that code, which says an unlisted value shows the first entry, so it no longer claims more than is true.

For example, take entry values {"date", "name"} and entries {"Date", "Name"}. A stored value "name" shows "Name" now and afterwards. A stored value "size" shows "Date" today. After the change it still shows "Date" if nothing is configured, and shows "Not set" once the screen has set that text. getEntryIndex("size") returns 0 both before and after, while findEntryIndex("size") returns -1.

Edge cases behave as they did. A null argument still matches nothing, because entryValues[i].equals(null) is false. If the entries array is empty and no unmatched text is set, getEntries()[0] still throws just as the old expression did, so nothing gets worse there. If the entries are shorter than the entry values, a matched index past the end of the entries fails in the same way as before. The static count logic and setCustomValue are not involved.

A test should pin down several things. getEntryIndex must keep returning 0 for both the first value and an unknown one. findEntryIndex must return -1 for an unknown value and for null, and the true position for a listed one. The row should show the configured text for an unknown value and the first entry when no text is set. Clearing the text with null should restore the first-entry fallback.

@@ -26,6 +26,11 @@
      * reads getCustomValue; every later call reads getValue.
      */
     public static int count = 0;
+    /**
+     * Text shown in place of the value when the value matches none of the entry values. While
+     * null, an unmatched value shows the first entry.
+     */
+    private CharSequence mUnmatchedValueText;
 
     /**
      * Sets up mInflater so that getView works as with the two-argument constructor.
@@ -45,6 +50,23 @@
 
     public String getCustomValue() {
         return mValue;
+    }
+
+    public CharSequence getUnmatchedValueText() {
+        return mUnmatchedValueText;
+    }
+
+    /**
+     * Sets the text shown when the value matches none of the entry values. Passing null restores
+     * showing the first entry.
+     */
+    public void setUnmatchedValueText(CharSequence text) {
+        mUnmatchedValueText = text;
+        notifyChanged();
+    }
+
+    public void setUnmatchedValueText(int textResId) {
+        setUnmatchedValueText(context.getString(textResId));
     }
 
     /**
@@ -105,8 +127,16 @@
         // Sets the value
         if (value != null) {
             // The value is turned into a display entry by its index in the entry values. A value
-            // that is not listed shows the first entry.
-            txtValue.setText(getEntries()[getEntryIndex(value.toString())]);
+            // that is not listed shows the unmatched value text when one is set, else the first
+            // entry.
+            int index = findEntryIndex(value.toString());
+            if (index >= 0) {
+                txtValue.setText(getEntries()[index]);
+            } else if (mUnmatchedValueText != null) {
+                txtValue.setText(mUnmatchedValueText);
+            } else {
+                txtValue.setText(getEntries()[0]);
+            }
         }
 
         return convertView;
@@ -118,17 +148,23 @@
      */
     public int getEntryIndex(String mValue) {
         // Returns 0 when nothing matches, so a missing value cannot be told apart from the first
-        // entry. A null argument matches nothing.
-        int index = 0;
+        // entry; findEntryIndex tells them apart. A null argument matches nothing.
+        int index = findEntryIndex(mValue);
+        return index < 0 ? 0 : index;
+    }
 
+    /**
+     * Finds the entry index in the array of entry values equal to the
+     * given value, or -1 when none matches. A null argument matches nothing.
+     */
+    public int findEntryIndex(String value) {
         CharSequence entryValues[] = getEntryValues();
         for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i].equals(mValue)) {
-                index = i;
-                break;
+            if (entryValues[i].equals(value)) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 }
